A notify-me dialog fragment that has been detached and is then attached to a different activity, for example after the activity is recreated, crashes in onAttach with an IllegalStateException. It should attach normally and work with the new activity's context and dependencies, injected afresh. Reattaching to the same activity must keep what it has today, and a second attach without a detach in between must still be rejected.

The crash comes from state that outlives its attach. initContextWrapper only builds componentContext when it is null, so the wrapper made for the first activity stays in place after a detach. On the next attach, onAttach(Activity) takes that wrapper, finds its activity and requires it to be the one now attaching. Say the fragment is shown in activity A, dismissed, and the same instance is shown in activity B. The wrapper still leads to A, the comparison with B is false, and checkState throws with the message about onAttach being called multiple times with a different Context. No second attach has happened in the sense the message means, because the first one ended properly.

Relaxing the check alone would be worse than the crash. initContextWrapper would keep the wrapper around A, and injected would still be true, so the fragment would run inside B with A's context and A's dependencies. Three things therefore have to go together: componentContext, the cached component manager, and the injected flag. The manager is created lazily, so clearing componentManagerInstance should be enough for the next injection to get a fresh one. I expect the old manager holds on to its component, which is why resetting only the flag would probably inject from A again.

The obvious place to clear these is onDetach, but I prefer to only record the detach there and do the clearing at the next attach. Code that asks for the context during or just after onDetach then sees what it sees today, and a late getContext call cannot rebuild a wrapper around the departing activity after the clearing. The clearing has to come before super.onAttach(context), since that call can lead into onAttach(Activity) with its check, and a base class may ask for the context there. NotifyMeFragment overrides onAttach(Context) and calls super.onAttach(context) first, so whatever it does afterwards finds the fields already injected from the new component.

Two cases must not change. If the fragment is detached from A and shown in A again, both contexts resolve to the same activity, so the wrapper, manager and injected fields are kept, exactly as the check permits now. If onAttach arrives for B while the fragment was never detached from A, the recorded state is still false, nothing is cleared, and checkState throws as before. That keeps the check meaningful, which comparing activities without tracking the detach would not. The record is reset on every onAttach(Context), so one detach covers only one reattach.

A test should attach to A, detach, attach to B, and assert that getContext resolves to B and that an injected field is supplied again. A second should reattach to A and assert that the injected instance is the same object as before, and a third should call onAttach for another activity without a detach and expect the IllegalStateException. Several comments describe the wrapper as built once and injection as happening once, so they need to say that this now holds until the fragment moves to another activity.

@@ -3,8 +3,8 @@
  * component context, then injecting its members during onAttach. A component manager is created
  * lazily under double-checked locking and supplies the component that injectMembers casts to
  * NotifyMeInjector. Because injection runs inside onAttach, a subclass's injected fields are set
- * before its onCreate and view callbacks. The context wrapper is built once, from the first
- * attached context, and reused afterwards.
+ * before its onCreate and view callbacks. The context wrapper is built from the first attached
+ * context and reused until the fragment is detached and attached to a different activity.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.notifyMe;
 
@@ -42,10 +42,12 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Lets injectMembers run only once, even though both onAttach overloads call it and both can
-     * run for one attach.
+     * Lets injectMembers run only once per component, even though both onAttach overloads call it
+     * and both can run for one attach.
      */
     private boolean injected = false;
+    /** Set by onDetach, so the next attach can tell a reattach from a repeated onAttach. */
+    private boolean detached = false;
 
     /**
      * Lazily initializes context wrapper
@@ -53,7 +55,7 @@
     private void initContextWrapper() {
         if (componentContext == null) {
             // Built only after attach, because super.getContext() is null before then; later calls
-            // keep this first wrapper.
+            // keep this wrapper until discardStaleComponent drops it.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -111,8 +113,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A wrapper left from an earlier attach must belong to the activity now attaching;
-        // reattaching to a different activity fails this check.
+        // A wrapper still held here must belong to the activity now attaching; attaching to a
+        // different activity without a detach in between fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -121,9 +123,31 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which may already use the context wrapper.
+        discardStaleComponent(context);
         super.onAttach(context);
         initContextWrapper();
         injectMembers();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
+
+    /**
+     * Drops the wrapper, component manager and injection state of an ended attach when the
+     * fragment now attaches to a different activity.
+     */
+    private void discardStaleComponent(Context context) {
+        if (detached && FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(context)) {
+            componentContext = null;
+            componentManagerInstance = null;
+            injected = false;
+        }
+        detached = false;
     }
 
     @Override
@@ -140,7 +164,7 @@
     }
 
     /**
-     * Injects this fragment's members once.
+     * Injects this fragment's members once per component.
      */
     protected void injectMembers() {
         if (!injected) {
